The logged-in member's personal details can only be saved as part of the full login save, which also needs the username, member id, card and club. A screen that changes just a phone number or a surname has to write single keys, and then the stored full name keeps the old value. There is also no way to read these details back together. We want to read the stored name, surname, phone, document, gender and birth date as one value, and to change any of them while logged in, with the full name always matching. Login saves must keep storing what they store today.

The profile is stored as separate string keys, and the only place that writes all of them is saveUserPreferencesVista. That function belongs to login: next to the phone, the document and the names it writes the username, member id, mail, card, expiration, member level and club, and it sets PARAM_USER_ISLOGGED to true. A screen where the member corrects a phone number has no reason to supply most of those values, so the function is a poor fit for a small correction.

The alternative today is saveString, which passes one key and one value to Prefs.putString. That is enough for an independent field such as the phone, but not for the name. PARAM_USER_FULLNAME is built from name and lastname inside saveUserPreferencesVista only, so it is a derived value that nothing refreshes when one of its two sources changes on its own. The edit profile screen already calls saveString directly. Which keys it writes there still has to be checked, but the trap exists for any caller that writes a name this way.

A concrete case shows it. Suppose login stores name "Ana" and lastname "Mora", so the full name is "Ana Mora". A caller then runs saveString(PARAM_USER_LASTNAME, "Vega"). Under the present lines the last name key holds "Vega" while PARAM_USER_FULLNAME still holds "Ana Mora", and it stays that way until the next login save. Any screen that shows the full name disagrees with one that shows the two parts.

I want one operation that changes personal details and cannot forget the full name. The natural shape is a small value holding the six fields a member can correct: name, lastname, phone, document, gender and birthday. I call it ProfileDetails and make it a data class, because its copy method already expresses "the same details except for this field". The full name becomes a computed property on it, so no caller can pass a full name that contradicts the parts.

Reading comes first, since a partial change has to start from what is stored. A currentProfile property fills a ProfileDetails from the six keys and returns null when the login flag is false. I prefer null to a value full of empty strings there, because a logged-out state and a member with blank details are different situations, and an edit form should be able to tell them apart with one check.

For the change itself I considered a function with six nullable parameters where null means "leave alone". It works, but each parameter needs its own branch, and the meaning of null has to be learned. I also considered accepting a finished ProfileDetails, but a screen would then write back a snapshot taken when it opened and could overwrite a field stored in the meantime. So updateProfile takes a function from ProfileDetails to ProfileDetails, reads the stored details at the moment of the call and applies the function to them.

With that, the earlier case becomes updateProfile { it.copy(lastname = "Vega") }. The function receives name "Ana" and lastname "Mora", returns name "Ana" and lastname "Vega", and the store ends with "Vega" in the last name key and "Ana Vega" in PARAM_USER_FULLNAME. The phone, document, gender and birth date are written back with the values just read, so they do not change.

When nobody is logged in, updateProfile returns false and writes nothing. Writing anyway would leave a name and a phone in the store with no login flag, which is a half-profile that no login produced. It also must not raise the flag itself, because correcting a detail is not logging in. The Boolean result lets a screen notice that the session ended while its form was open.

I do not skip the write when the function returns equal details. Skipping looks like a harmless saving, but it would keep an already stale full name. If a single-key write has left "Ana", "Vega" and "Ana Mora" in the store, then updateProfile { it } recomputes the full name and stores "Ana Vega". Writing a few short strings costs little, and the rule stays simple: after a successful call the full name matches its parts.

The login save should go through the same private writer, saveProfileDetails, otherwise the full name rule would live in two places and could drift apart. The six fields and the full name therefore leave their scattered positions in saveUserPreferencesVista and are written together just before the card. The keys and values are the same as before. Only the order of the writes moves: gender and birth date now go in before the login flag instead of after it, and the document and phone go in a little later than they do now.

The full name format has to survive exactly, since it is saved data that other screens probably display. The present String.format call with "%s%s%s" and a single space gives name, space, lastname, and the template "$name $lastname" gives the same characters. That includes the awkward case: name "Ana" with an empty lastname still yields "Ana " with a trailing space. Trimming it would be a different result for the login save, so I leave it and keep the remark about it beside the new property.

The mail address stays out of ProfileDetails on purpose. The login save writes the username a second time under PARAM_USER_MAIL, so changing the mail alone would break the rule that both keys match, and changing both would alter the login name. That is an account change, not a corrected detail. Card, expiration, club and member level are left out too, because they describe the membership and probably come from the server rather than from a form.

Existing callers are not affected at compile time, because saveUserPreferencesVista and saveString keep their signatures. saveString also keeps its behaviour, and I only add a comment there pointing out that it does not refresh the full name. Screens that write personal details key by key can move to updateProfile later, one at a time, and the header comment should mention both new members so that people find them.

The tests should pin a few things. After a full save, currentProfile returns the six values passed in, and PARAM_USER_FULLNAME holds the joined name. After changing only lastname, the full name follows and the phone is intact. After changing only the phone, both name keys and the full name are as they were. With the login flag false, currentProfile is null, updateProfile returns false and the name keys are untouched. One more case should start from a stale full name and confirm that an update which changes nothing repairs it.

@@ -1,7 +1,9 @@
 /*
  * Wraps the EasyPrefs Prefs store to keep the logged-in user's profile and loyalty balance between
  * sessions. saveUserPreferencesVista writes the profile and raises the login flag, and currentUser
- * later rebuilds login credentials from the stored username and password. checkBalanceLoyalty
+ * later rebuilds login credentials from the stored username and password. currentProfile reads the
+ * member's personal details back as one value, and updateProfile changes some of them while keeping
+ * the stored full name in step with the name and lastname. checkBalanceLoyalty
  * picks a cashback balance, tags it with whether its club is in the country list, and stores it as
  * JSON for balancePointCurrent to parse back. All methods share the one Prefs store, so
  * clearPreferences wipes the profile and the balance together.
@@ -46,6 +48,9 @@
     @JvmStatic
     @JvmName("saveString")
     fun saveString(key: String, value: String) {
+        // Writes this one key and nothing derived from it: a new PARAM_USER_NAME or
+        // PARAM_USER_LASTNAME does not reach PARAM_USER_FULLNAME. Use updateProfile for personal
+        // details.
         Prefs.putString(key, value)
     }
 
@@ -110,32 +115,48 @@
         expirationDate: String
     ) {
         Prefs.putString(PARAM_USER_USERNAME, username)
-        Prefs.putString(PARAM_USER_DOCUMENT, document)
         // currentUser runs this value through AESCrypt.decrypt, so it must be stored in a form
         // that method accepts, or memberPassword comes back null.
         Prefs.putString(PARAM_USER_PASSWORD, password)
         Prefs.putString(PARAM_USER_USER_SESSION, sessionId)
         Prefs.putString(PARAM_USER_MEMBER_ID, memberId)
-        Prefs.putString(PARAM_USER_PHONE, phone)
         // The username is written again as the mail address, so both keys always hold the same
         // value.
         Prefs.putString(PARAM_USER_MAIL, username)
-        Prefs.putString(PARAM_USER_NAME, name)
-        Prefs.putString(PARAM_USER_LASTNAME, lastname)
+        // The personal details and the full name go through the same writer as updateProfile, so
+        // both paths store them alike.
+        saveProfileDetails(
+            ProfileDetails(
+                name = name,
+                lastname = lastname,
+                phone = phone,
+                document = document,
+                gender = gender,
+                birthday = birthday
+            )
+        )
         Prefs.putString(PARAM_USER_CARD, card)
-        // Joins with a single space, e.g. "Ana" and "Mora" give "Ana Mora"; an empty lastname
-        // leaves a trailing space.
-        val fullName = String.format("%s%s%s", name, " ", lastname)
-        Prefs.putString(PARAM_USER_FULLNAME, fullName)
         // The login flag is raised on every save, whatever values were passed.
         Prefs.putBoolean(PARAM_USER_ISLOGGED, true)
         Prefs.putString(PARAM_USER_EXPIRATION, expirationDate)
         Prefs.putInt(PARAM_USER_MEMBER_LEVEL_ID, memberLevelId)
         Prefs.putString(PARAM_USER_MEMBER_LEVEL_NAME, MemberLevelName)
         Prefs.putString(PARAM_USER_CLUB_ID, clubId)
-        Prefs.putString(PARAM_USER_GENDER, gender)
-        Prefs.putString(PARAM_USER_BIRTHDATE, birthday)
         Prefs.putBoolean(PARAM_USER_HAS_CARD, hasCard)
+    }
+
+    /**
+     * The only writer of the personal detail keys that also stores the full name, so the full name
+     * always matches the name and lastname written with it. The login flag is left to the caller.
+     */
+    private fun saveProfileDetails(details: ProfileDetails) {
+        Prefs.putString(PARAM_USER_NAME, details.name)
+        Prefs.putString(PARAM_USER_LASTNAME, details.lastname)
+        Prefs.putString(PARAM_USER_FULLNAME, details.fullName)
+        Prefs.putString(PARAM_USER_PHONE, details.phone)
+        Prefs.putString(PARAM_USER_DOCUMENT, details.document)
+        Prefs.putString(PARAM_USER_GENDER, details.gender)
+        Prefs.putString(PARAM_USER_BIRTHDATE, details.birthday)
     }
 
     /**
@@ -162,6 +183,67 @@
             return validateUser
         }
 
+    /**
+     * The personal details a member can correct without logging in again.
+     *
+     * The mail address is not here because it is stored as a copy of the username, so changing it
+     * would change the login name. Card, expiration, club and member level describe the membership
+     * and are written only by saveUserPreferencesVista.
+     */
+    data class ProfileDetails(
+        val name: String,
+        val lastname: String,
+        val phone: String,
+        val document: String,
+        val gender: String,
+        val birthday: String
+    ) {
+        /**
+         * Joins with a single space, e.g. "Ana" and "Mora" give "Ana Mora"; an empty lastname
+         * leaves a trailing space.
+         */
+        val fullName: String
+            get() = "$name $lastname"
+    }
+
+    /**
+     * The stored personal details, or null when nobody is logged in.
+     *
+     * Read from the store on every access. A detail that was never written reads as an empty
+     * string.
+     */
+    val currentProfile: ProfileDetails?
+        get() {
+            if (!loadBoolean(PARAM_USER_ISLOGGED)) {
+                return null
+            }
+            return ProfileDetails(
+                name = loadString(PARAM_USER_NAME),
+                lastname = loadString(PARAM_USER_LASTNAME),
+                phone = loadString(PARAM_USER_PHONE),
+                document = loadString(PARAM_USER_DOCUMENT),
+                gender = loadString(PARAM_USER_GENDER),
+                birthday = loadString(PARAM_USER_BIRTHDATE)
+            )
+        }
+
+    /**
+     * Changes the stored personal details of the logged-in member, for example
+     * updateProfile { it.copy(phone = newPhone) }.
+     *
+     * The change receives the details as they are stored at the time of the call, so a field it does
+     * not touch keeps its stored value. The full name is rebuilt on every update.
+     *
+     * Returns false, without calling the change or writing anything, when nobody is logged in.
+     */
+    fun updateProfile(change: (ProfileDetails) -> ProfileDetails): Boolean {
+        val storedProfile = currentProfile ?: return false
+        // Written even when the change returns equal details, because the stored full name may be
+        // out of step after a single-key write through saveString.
+        saveProfileDetails(change(storedProfile))
+        return true
+    }
+
     fun saveBalancePoint(loyalty: BalanceLoyalty) {
         Prefs.putString(PARAM_BALANCE_POINTS, loyalty.serializeToJson())
     }
